A work shift seen from the xps side gives away only the key of the shift that follows it. Anyone who wants the picture for a whole run of linked shifts must look up each key in turn, and a run that links back on itself never ends.

Let the work shift wrapper answer for the whole run, starting with its own shift: the keys and work states in order, total duration, first and last lift time, and the peak RTG and fork numbers. Loops must end safely and be detectable. Existing getters and setters keep their results.

The wrapper answers every question for one shift only. getWorkshiftDuration, getWorkshiftFirstLiftTime, getWorkshiftLastLiftTime, getWorkshiftShiftRTGs and getWorkshiftShiftForks each return the value of the single wrapped entity, and nothing in them looks past it. That is right for field access, but it leaves the relation between shifts for somebody else to work out.

The cause sits in getWorkshiftNextShift. It fetches the following WorkShift from the entity, so for a moment the wrapper holds the real object, and then it reduces that object to its pkey or to null. From there a caller has a bare Long. To learn anything about the next shift it must find the entity for that key by some other route, wrap it, and repeat the whole thing for the shift after that.

Take three shifts with pkeys 11, 12 and 13, linked in that order, with durations 240, none and 180. Today a wrapper around shift 11 gives 240 for the duration and 12 for the next shift, and that is all it can say. With the new getters the same wrapper also gives the pkeys 11, 12, 13 and a chain duration of 420, because the shift without a duration adds nothing. Its two present answers are still 240 and 12.

I want the walk inside the wrapper, because this is where the entity link is available before it is flattened. One private method, collectChain, gathers the entities in order, and every chain getter reads from that list. The alternative the code suggests is a getter that returns a wrapper for the next shift. That removes the key lookup, but each caller would still write its own loop, its own null handling and its own protection against a run that closes on itself.

That protection matters. setWorkshiftNextShift takes any Long, and the wrapper does not check it against anything, so a shift may end up pointing back to an earlier one or to itself. Whether the entity refuses such a link still has to be checked, and I prefer not to depend on it. A plain loop over the links would then run forever and grow its list as it goes.

So collectChain stops at the first shift that is already in the list. Take pkeys 21 and 22 that name each other as successor, with durations 100 and 50. Following the keys that getWorkshiftNextShift returns today yields 22, then 21, then 22 again without end. The new walk collects 21 and 22, meets 21 a second time and stops, and the chain duration is 150.

Stopping silently would hide a planning mistake, so there is also isWorkshiftChainLooping. It needs no second walk logic: the walk can end only because there is no successor or because the successor is already collected. If the last collected shift still has a successor, the chain loops. For 21 and 22 that is true, for 11, 12 and 13 it is false, and for a shift that names itself it is true with a list of one.

Recognising a shift needs some care. Object identity alone is probably not enough, since a persistence layer may hand out two objects for the same stored shift. The pkey alone is not enough either, because a shift without one would be equal to nothing. I treat two shifts as the same if they are the same object or if they share a non-null pkey. The search is a linear pass over the list, which I accept because a run of shifts is probably short.

For the totals I keep null and zero apart. If no shift in the run has a duration, the chain duration is null, not 0, so a caller can tell missing data from a real zero. The lift times follow the same idea: the earliest first lift and the latest last lift among those that are set, and null if none is. Shifts that have not started working probably have no lift times, so skipping them is the usual case and not an exception.

RTG and fork numbers are not summed. The same machines may well serve one shift after the other, so a sum over the run would say little, while the highest number says what must be on hand at the busiest point. With RTG numbers 2, none and 5 the present getter on the first shift gives 2, and the chain getter gives 5. Both peaks share one small helper, so they treat missing values alike.

I leave production and cost out on purpose. The lines here do not tell whether production is a count or a rate, or whether cost covers a whole shift, and adding up rates would give a wrong figure that looks right. Duration is safe to add whatever its unit is, provided all shifts use the same one, and the comment states the result in the unit of the single field.

The work states come as a list of xps ordinals in the same order as the pkeys, so position n in one belongs to position n in the other. For each collected shift I build a wrapper and ask its getWorkshiftWorkState. That costs a tiny object per shift, but it keeps the conversion through AtomizedEnumXpsConverter in one place, and the list cannot drift from the single-field getter. Shifts without a pkey leave a null entry in the key list for the same reason: the two lists must stay equally long.

Nothing existing changes its signature or result. The chain getters are read-only additions on the concrete class, so code that holds only the accessor interface does not gain them until someone decides to extend that interface. Each call walks the links afresh, so a link or duration that changes between two calls shows up in the next answer as soon as the entity returns it. The comment at the top of the file gains a few words on the new group, and the imports need ArrayList and List.

A test should pin the single shift without successor, where the key list has one entry, the chain duration equals the shift's own and the loop check is false. It should then cover the three-shift run with a missing middle duration, the two-shift loop, a shift that names itself, and a run in which no lift time or RTG number is set, where the answers must be null. A last case should compare the work state list with what getWorkshiftWorkState gives for each shift on its own.

@@ -6,6 +6,9 @@
  * pkey Longs. Enum-valued fields (work state and RTG and fork assignment) are exposed as xps
  * ordinals through AtomizedEnumXpsConverter. The setters for those fields pass the Long straight
  * to entity methods that accept keys or raw values.
+ *
+ * The getWorkshiftChain... getters are read-only and go beyond the single entity: they describe the
+ * run of shifts that starts with the wrapped one and follows the next-shift links.
  */
 package com.talbero.argo.business.model;
 
@@ -17,7 +20,9 @@
 import com.talbero.argo.business.xps.model.PointOfWork;
 import com.talbero.argo.business.xps.model.WorkShift;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Bridge class between the xps-specific XeWorkShift and the ARGO entity WorkShift.  The sequence generated pkey will
@@ -79,6 +84,21 @@
         return _workShift.getWorkshiftDuration();
     }
 
+    /**
+     * Duration of this shift plus that of every shift after it in the chain, in the unit of the
+     * single field. Shifts without a duration add nothing; null means that no shift has one.
+     */
+    public Long getWorkshiftChainDuration() {
+        Long total = null;
+        for (WorkShift shift : collectChain()) {
+            Long duration = shift.getWorkshiftDuration();
+            if (duration != null) {
+                total = total == null ? duration : Long.valueOf(total.longValue() + duration.longValue());
+            }
+        }
+        return total;
+    }
+
     public Float getWorkshiftCost() {
         return _workShift.getWorkshiftCost();
     }
@@ -116,6 +136,29 @@
         return nextShift == null ? null : nextShift.getWorkshiftPkey();
     }
 
+    /**
+     * Pkeys of the shifts in the chain in working order, beginning with this shift. A shift that
+     * has no pkey yet is kept as a null entry, so the list has one entry per shift.
+     */
+    public List<Long> getWorkshiftChainPkeys() {
+        List<Long> pkeys = new ArrayList<Long>();
+        for (WorkShift shift : collectChain()) {
+            pkeys.add(shift.getWorkshiftPkey());
+        }
+        return pkeys;
+    }
+
+    /**
+     * True if the next-shift links lead back to a shift that is already part of the chain. The
+     * walk ends either at a shift without successor or at a repeated one, so a successor on the
+     * last collected shift can only be a repeated one.
+     */
+    public boolean isWorkshiftChainLooping() {
+        List<WorkShift> chain = collectChain();
+        WorkShift lastShift = chain.get(chain.size() - 1);
+        return lastShift.getWorkshiftNextShift() != null;
+    }
+
     public Long getWorkshiftNextShiftPriority() {
         return _workShift.getWorkshiftNextShiftPriority();
     }
@@ -129,6 +172,19 @@
         return AtomizedEnumXpsConverter.findXpsOrdinal(workStateEnum, WsWorkStateEnum.getEnumList(), null);
     }
 
+    /**
+     * Work states of the shifts in the chain as xps ordinals, in the same order as
+     * getWorkshiftChainPkeys. Each one is read through a wrapper of its own, so the conversion is
+     * that of getWorkshiftWorkState.
+     */
+    public List<Long> getWorkshiftChainWorkStates() {
+        List<Long> workStates = new ArrayList<Long>();
+        for (WorkShift shift : collectChain()) {
+            workStates.add(new XprwWorkShift(shift).getWorkshiftWorkState());
+        }
+        return workStates;
+    }
+
     public Long getWorkshiftBerthLocation() {
         return _workShift.getWorkshiftBerthLocation();
     }
@@ -141,10 +197,38 @@
         return _workShift.getWorkshiftFirstLiftTime();
     }
 
+    /**
+     * Earliest first lift time found in the chain; null means that no shift in it has one.
+     */
+    public Date getWorkshiftChainFirstLiftTime() {
+        Date earliest = null;
+        for (WorkShift shift : collectChain()) {
+            Date firstLift = shift.getWorkshiftFirstLiftTime();
+            if (firstLift != null && (earliest == null || firstLift.before(earliest))) {
+                earliest = firstLift;
+            }
+        }
+        return earliest;
+    }
+
     public Date getWorkshiftLastLiftTime() {
         return _workShift.getWorkshiftLastLiftTime();
     }
 
+    /**
+     * Latest last lift time found in the chain; null means that no shift in it has one.
+     */
+    public Date getWorkshiftChainLastLiftTime() {
+        Date latest = null;
+        for (WorkShift shift : collectChain()) {
+            Date lastLift = shift.getWorkshiftLastLiftTime();
+            if (lastLift != null && (latest == null || lastLift.after(latest))) {
+                latest = lastLift;
+            }
+        }
+        return latest;
+    }
+
     public Long getWorkshiftTwinProduction() {
         return _workShift.getWorkshiftTwinProduction();
     }
@@ -153,8 +237,31 @@
         return _workShift.getWorkshiftShiftRTGs();
     }
 
+    /**
+     * Highest RTG number of any shift in the chain. It is a peak and not a sum, because shifts
+     * that follow each other can use the same machines; null means that no shift has a number.
+     */
+    public Long getWorkshiftChainPeakRTGs() {
+        Long peak = null;
+        for (WorkShift shift : collectChain()) {
+            peak = largerOf(peak, shift.getWorkshiftShiftRTGs());
+        }
+        return peak;
+    }
+
     public Long getWorkshiftShiftForks() {
         return _workShift.getWorkshiftShiftForks();
+    }
+
+    /**
+     * Highest fork number of any shift in the chain, with the same rules as the RTG peak.
+     */
+    public Long getWorkshiftChainPeakForks() {
+        Long peak = null;
+        for (WorkShift shift : collectChain()) {
+            peak = largerOf(peak, shift.getWorkshiftShiftForks());
+        }
+        return peak;
     }
 
     /**
@@ -336,6 +443,45 @@
     }
 
     /**
+     * Collects the wrapped shift and all shifts reached from it over the next-shift links, in
+     * working order. The links are not checked when they are set, so the walk stops at the first
+     * shift it has already collected. The result always holds at least the wrapped shift.
+     */
+    private List<WorkShift> collectChain() {
+        List<WorkShift> chain = new ArrayList<WorkShift>();
+        chain.add(_workShift);
+        WorkShift shift = _workShift.getWorkshiftNextShift();
+        while (shift != null && !isInChain(chain, shift)) {
+            chain.add(shift);
+            shift = shift.getWorkshiftNextShift();
+        }
+        return chain;
+    }
+
+    /**
+     * Two entities count as the same shift if they are the same object or share a non-null pkey.
+     */
+    private static boolean isInChain(List<WorkShift> inChain, WorkShift inCandidate) {
+        Long pkey = inCandidate.getWorkshiftPkey();
+        for (WorkShift shift : inChain) {
+            if (shift == inCandidate || (pkey != null && pkey.equals(shift.getWorkshiftPkey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Larger of two values, where null stands for "no value" and loses against any number.
+     */
+    private static Long largerOf(Long inCurrent, Long inCandidate) {
+        if (inCandidate == null) {
+            return inCurrent;
+        }
+        return inCurrent == null || inCandidate.compareTo(inCurrent) > 0 ? inCandidate : inCurrent;
+    }
+
+    /**
      * The only state; being final, it keeps a wrapper bound to one entity for its lifetime, and
      * every setter writes through to that entity.
      */
